The inbox and sent report charts are built from six copies of the same steps, each adding a share to one list and its colour to a second. Only care keeps the two lists lined up. A slip in any copy would paint a status in another status's colour, with no error to show for it. Rework the chart building so that a slice's share and its colour cannot drift apart, and so that the rule for leaving out empty shares lives in one place. Both charts must come out exactly as they do now: same slices, order, colours and percentage labels.

Both public methods do the same job with different inputs. Each creates an `ArrayList<Int>` for colours and an `ArrayList<PieEntry>` for slices, then goes through its status buckets one at a time. For each bucket it reads `tasksPercentage.percentage`, checks that it is greater than zero, adds a `PieEntry`, and adds a colour. The inbox method does this four times and the sent method twice, so the same block stands in the file six times with only the bucket, the colour constant and the list names differing.

The weakness is that the link between a slice and its colour exists only by position. The data set assigns colours to slices by index, as the present comment says, so the two lists must have the same order and length. Nothing enforces that. It holds because every copy happens to make two `add` calls inside the same `if`. Should one copy lose its colour call, or have it moved outside the condition, everything would still compile and a chart would still be drawn, only with later slices in the wrong colours.

That kind of mistake is hard to notice, because the slices are created from a bare percentage with no label of their own. Colour is what tells the reader which status a slice stands for, so a shifted colour list does not look broken; it simply says something untrue. I want the correct pairing to follow from how the data is built and not from repeating the same block carefully.

The remedy is to state each bucket once, as a status colour paired with its percentage, and to split the pairs into two lists only at the last moment. The public methods then become short declarations of which buckets they chart and in what order. A private `buildPieData` takes those pairs, keeps the ones with a positive percentage, and maps that one filtered list twice: once to entries and once to colours. Two maps over the same list always agree in length and order, so the alignment no longer depends on anybody's attention.

A smaller step would be a helper that receives both lists and performs the check and the two `add` calls. It would remove most of the repetition, but each public method would still create and pass around two parallel lists, and it would still be possible to add to one of them directly. Another route is to loop over all the `ReportsColors` constants and look up a percentage for each. That fits badly, since the sent chart uses only the in-progress and ended statuses, and it would tie the drawing order to the declaration order of the enum. Listing the pairs in each method keeps the order explicit where it matters.

I use the standard `Pair` with the `to` infix and do not introduce a small slice class. The pairs live only between a public method and the private builder, and destructuring in the lambdas gives both halves a name where they are read. The element types also give some protection: a `ReportsColors` and a `Float` cannot be swapped by accident. `Float` is the right type for the second half, because the percentage is already handed to `PieEntry` as it is, without any conversion.

Take an inbox report with new 0, in progress 40, completed 60 and ended 0. Today the first block fails its check and adds nothing, the second adds 40 with the in-progress colour, the third adds 60 with the completed colour, and the fourth adds nothing. The result is the entries [40, 60] and two colours in the same order. In the new form the four pairs go in, the filter leaves in progress with 40 and completed with 60, and the two maps give the entries [40, 60] and the same two colours. The comment above the inbox buckets describes precisely this case, and it stays true.

For a sent report with in progress 0 and ended 25, the present code produces a single entry of 25 in the ended colour, and the new code does the same from the one surviving pair. When every share is zero, both forms give a data set with no entries and no colours. I am deliberately not adding a placeholder for that case, since how an empty report should look is a separate question and the outcome here is meant to be unchanged.

The comparison itself stays a strict greater-than against zero. A very small positive share therefore still gets a slice, and zero or negative shares are still dropped. A percentage that is not a number, which a division by a zero total could in principle yield, fails the comparison today and goes on failing it inside the filter, so it cannot slip into a chart through this rework.

The data set method has to follow. It currently asks for two `ArrayList` parameters, named after the inbox although the sent chart passes through it too. I widen them to `List`, which is what the maps return and what the chart library accepts, and give them neutral names. `sliceColors` also stays clear of the `colors` property being assigned inside the `apply` block, where a parameter of the same name would get in the way. The styling assignments need no attention. The value formatter, set separately by each method today, moves into the builder, so each `PieData` still gets its own `PercentFormatter`.

On the calling side, the weekly, monthly and yearly state machines use `initializeInboxPieChart` and `initializeSentPieChart`. Both keep their names, their single parameter and their `PieData` return type, so those callers need no adjustment. The opening comment does need rewriting, because it says that each public method checks the buckets and adds the slices itself. The remark about colours being assigned by position moves to the builder, which is now the place that relies on it.

A test should pin down the pairing and not merely the counts. For the inbox example above I would check that the data set holds the values 40 and 60 in that order and that its colours resolve to the in-progress and completed resources, in that order. A second case with all four inbox shares positive fixes the full sequence of new, in progress, completed and ended. A third for the sent chart, with only the ended share positive, shows that skipping the first bucket does not shift the colour. An all-zero report with empty entries and colours completes the set. Resolving colours needs a `Context`, so these probably belong in an instrumented or simulated Android test.

@@ -1,10 +1,10 @@
 /*
  * Turns report percentages into MPAndroidChart PieData for the inbox and sent pie charts. Each
- * public method checks the status buckets in a fixed order and adds a slice, together with its
- * colour, only when the percentage is positive. This keeps the entry list and the colour list in
- * step by index. Both methods then pass the lists to one shared styling method and format the
- * slice values as percentages. The Context is needed only to turn colour resource ids into colour
- * ints.
+ * public method lists its status buckets in drawing order, each paired with its percentage. One
+ * shared method keeps the buckets with a positive percentage and derives both the entry list and
+ * the colour list from them, so the two stay in step by index. It also has the data set styled and
+ * formats the slice values as percentages. The Context is needed only to turn colour resource ids
+ * into colour ints.
  */
 package com.ixvolin.taskedin.presentation.screens.reports
 
@@ -24,45 +24,15 @@
 class ReportsHelper(val context: Context) {
 
     fun initializeInboxPieChart(inboxReportsUi: InboxReportsUi): PieData {
-        val inboxPieChartColors = ArrayList<Int>()
-        val inboxEntries = ArrayList<PieEntry>()
-
         // A zero or negative share adds neither an entry nor a colour. For example, new 0, in
         // progress 40, completed 60 and ended 0 gives the entries [40, 60] with the in-progress
         // and completed colours, so no empty slice is drawn.
-        inboxReportsUi.newTasks.tasksPercentage.percentage.let {
-            if (it > 0) {
-                inboxEntries.add(PieEntry(it))
-                inboxPieChartColors.add(getColor(NEW_TASKS_COLOR.colorId))
-            }
-        }
-
-        inboxReportsUi.inProgressTasks.tasksPercentage.percentage.let {
-            if (it > 0) {
-                inboxEntries.add(PieEntry(it))
-                inboxPieChartColors.add(getColor(IN_PROGRESS_TASKS_COLOR.colorId))
-            }
-        }
-
-        inboxReportsUi.completedTasks.tasksPercentage.percentage.let {
-            if (it > 0) {
-                inboxEntries.add(PieEntry(it))
-                inboxPieChartColors.add(getColor(COMPLETED_TASKS_COLOR.colorId))
-            }
-        }
-
-        inboxReportsUi.endedTasks.tasksPercentage.percentage.let {
-            if (it > 0) {
-                inboxEntries.add(PieEntry(it))
-                inboxPieChartColors.add(getColor(ENDED_TASKS_COLOR.colorId))
-            }
-        }
-
-        // The entries and colours lists must have the same order and length, because the data set
-        // assigns colours to slices by position.
-        val inboxPieData = PieData(initializePieDataSet(inboxEntries, inboxPieChartColors))
-        inboxPieData.setValueFormatter(PercentFormatter())
-        return inboxPieData
+        return buildPieData(
+            NEW_TASKS_COLOR to inboxReportsUi.newTasks.tasksPercentage.percentage,
+            IN_PROGRESS_TASKS_COLOR to inboxReportsUi.inProgressTasks.tasksPercentage.percentage,
+            COMPLETED_TASKS_COLOR to inboxReportsUi.completedTasks.tasksPercentage.percentage,
+            ENDED_TASKS_COLOR to inboxReportsUi.endedTasks.tasksPercentage.percentage,
+        )
     }
 
     /**
@@ -70,35 +40,31 @@
      * the matching inbox slices.
      */
     fun initializeSentPieChart(sentReportsUi: SentReportsUi): PieData {
+        return buildPieData(
+            IN_PROGRESS_TASKS_COLOR to sentReportsUi.inProgressTasks.tasksPercentage.percentage,
+            ENDED_TASKS_COLOR to sentReportsUi.endedTasks.tasksPercentage.percentage,
+        )
+    }
 
-        val sentPieChartColors = ArrayList<Int>()
-        val sentEntries = ArrayList<PieEntry>()
-
-        sentReportsUi.inProgressTasks.tasksPercentage.percentage.let {
-            if (it > 0) {
-                sentEntries.add(PieEntry(it))
-                sentPieChartColors.add(getColor(IN_PROGRESS_TASKS_COLOR.colorId))
-            }
-        }
-
-        sentReportsUi.endedTasks.tasksPercentage.percentage.let {
-            if (it > 0) {
-                sentEntries.add(PieEntry(it))
-                sentPieChartColors.add(getColor(ENDED_TASKS_COLOR.colorId))
-            }
-        }
-
-        val sentPieData = PieData(initializePieDataSet(sentEntries, sentPieChartColors))
-        sentPieData.setValueFormatter(PercentFormatter())
-        return sentPieData
+    /**
+     * Builds the chart data from status buckets given in drawing order. Entries and colours both
+     * come from the same filtered list, because the data set assigns colours to slices by position.
+     */
+    private fun buildPieData(vararg buckets: Pair<ReportsColors, Float>): PieData {
+        val slices = buckets.filter { (_, percentage) -> percentage > 0 }
+        val pieDataSet = initializePieDataSet(
+            slices.map { (_, percentage) -> PieEntry(percentage) },
+            slices.map { (status, _) -> getColor(status.colorId) },
+        )
+        return PieData(pieDataSet).apply { setValueFormatter(PercentFormatter()) }
     }
 
     private fun initializePieDataSet(
-        inboxEntries: ArrayList<PieEntry>,
-        inboxPieChartColors: ArrayList<Int>,
+        sliceEntries: List<PieEntry>,
+        sliceColors: List<Int>,
     ): PieDataSet =
-        PieDataSet(inboxEntries, null).apply {
-            colors = inboxPieChartColors
+        PieDataSet(sliceEntries, null).apply {
+            colors = sliceColors
             // Together with the OUTSIDE_SLICE positions below, these lengths and the offset draw
             // each value outside its slice at the end of a two-part leader line.
             valueLinePart1Length = 0.3f
